On Android 8 and later, every time the playback notification is rebuilt (play, pause, next, previous) the service registers a brand-new notification channel. Its id and visible name are a fixed prefix plus the current time in milliseconds. After some listening, the app's notification settings fill with dozens of identical-looking channels. A user who mutes one of them changes nothing, because the next rebuild uses yet another. Playback notifications should live on one stable channel with a readable name. The leftover timestamped channels from earlier use should be cleaned up when the service starts.

Every path that shows or refreshes the notification goes through buildNotification. showForeground calls it on play, pause and resume, and PlayTrackTask calls showForeground after next, previous and startforegroundNew. Inside buildNotification, a local NOTIFICATION_CHANNEL_ID is built as "rooh.apps.naaz.com.offline.mishary.mediaplayer" plus System.currentTimeMillis(). On API 26 and up, a new NotificationChannel is then created under that id, with the id itself as the channel name and IMPORTANCE_LOW. The comment right above it even states that each call uses a new id.

The builder is then pointed at that new id, so the notification appears. But the system keeps each channel until the app deletes it or is uninstalled. Take a play followed by a pause, with currentTimeMillis returning 1700000000000 and then 1700000005000. That registers two channels, "…mediaplayer1700000000000" and "…mediaplayer1700000005000". Both are visible in the app's settings under those numeric names. Skipping through ten surahs adds ten more.

The practical harm goes beyond clutter. Channel settings belong to the user: importance, sound, lock-screen visibility and whether the channel is shown at all. Because the id changes on every rebuild, any setting the user picks for "the playback notification" is abandoned at the next button press. The channel name is also meaningless to a person, since it is the package-like id followed by a timestamp.

The fix I want is one fixed channel id, registered once, with a human-readable name. I am making the id a private static final constant with the same name the local variable had, NOTIFICATION_CHANNEL_ID. Its value is the old prefix without the timestamp. The builder line already refers to NOTIFICATION_CHANNEL_ID, so it picks up the constant unchanged once the shadowing local is gone. A second constant holds the label "Surah playback", which replaces the id-as-name.

Where to create the channel is the main design choice. I could keep the creation inside buildNotification and just drop the timestamp. Re-creating a channel with an existing id does not reset what the user chose for it, so that would be safe. It would still call into the notification manager on every play and pause for no reason. The file's header already says onCreate must run before anything else and sets up what buildNotification relies on, namely the player and both RemoteViews. The channel is the same kind of prerequisite, so it belongs there. I am moving it into a private helper, ensureNotificationChannel, and calling it from onCreate right after the RemoteViews are created. That is before any startForeground can happen. buildNotification then only references the constant, and its channel block shrinks to a comment.

The helper keeps the existing defensive handling of the manager. It fetches NotificationManager on first need, caches it in the field, and does nothing further if the system returns null, as the old block did. The API check becomes an early return when SDK_INT is below O, so older devices do exactly what they do today: they build the notification with a channel id that the compat builder ignores.

Switching to a fixed id alone would stop new clutter. Every channel already created by earlier versions would stay in settings forever, though, and nothing would ever post to them again. So the helper also walks getNotificationChannels() and deletes every channel whose id starts with the fixed prefix but is not exactly the fixed id. That matches the timestamped ids the old code produced, along with any other channel whose id begins with the fixed prefix. With the example above, both "…mediaplayer1700000000000" and "…mediaplayer1700000005000" are removed on the next service start, and "…mediaplayer" is created once.

Deleting channels has one trap. The system refuses to delete a channel that backs a running foreground service notification and throws. In onCreate this service has not called startForeground yet. A previous instance ends with stopForeground(true) on its exit paths, or its notification goes away with the process. So this should not happen in practice. Still, a failure here must not take down playback start, so each deletion is wrapped in a catch that skips that channel. The stale channel is then left for a later start to remove, which matches how stopIfIdle already swallows exceptions with catch (Exception ex). I also guard against a null list and a null id, since the loop has no other reason to fail.

The channel's settings stay as they were apart from the name. Importance remains IMPORTANCE_LOW, so the notification stays silent. setShowBadge(true) is still applied. The old code also called canShowBadge() and discarded the result, which is a getter with no effect, so the helper does not repeat it. The notification id 32 in showForeground is untouched, and every notification still replaces the same one.

Nothing callers see changes. startPlayback, showForeground and buildNotification keep their signatures. PlayTrackTask still calls showForeground(true) after onCreate has run, so the channel already exists by then. PlaybackController's call to startPlayback only stores the surah and name and sends an intent. The one visible difference for a user on API 26+ is intended: there is now a single channel called "Surah playback", and the timestamped ones disappear after the first start of this build.

Comments need to follow the code. The local variable's comment claimed each call uses a new id, which is no longer true, so it goes along with the block. The old comments about channels only existing from API 26 and about the manager being cached move into the helper, where those checks now live. The file header's sentence about onCreate gains the channel as one more thing it prepares. The buildNotification doc comment now says the notification is posted on the fixed playback channel, which onCreate must already have created on API 26+.

One edge case is the order within onCreate. ensureNotificationChannel runs after EventBus registration and player creation, but before the SuraListLoader is queued. It is a few binder calls on the main thread, about the cost the old code paid on every rebuild, now paid once per service start. Another edge case is a service started twice without being destroyed. onCreate runs only once per instance, so the channel is not re-registered. If the service is destroyed and started again, the creation call finds the channel already there and leaves the user's choices alone.

A test on an API 26+ device or emulator should first seed a few channels named with the prefix plus digits, then start the service. After playing, pausing and pressing next, getNotificationChannels() should contain exactly one channel whose id starts with the prefix. That channel should have id "rooh.apps.naaz.com.offline.mishary.mediaplayer", name "Surah playback" and low importance, and the seeded channels should be gone. A second test should change that channel's importance from the settings side, toggle play and pause, and check that the change survives. On an API 25 run, starting the service and toggling playback should still show the notification with no channel calls made.

@@ -6,7 +6,8 @@
  * notification carries fresh extras. Sticky PlaybackStateEvent posts on EventBus report play (2),
  * pause (1) and stop (0) to subscribers. StopPlaybackEvent, or a COMPLETED player state, stops the
  * service when nothing is playing. onCreate must run before anything else, since it creates the
- * player and both RemoteViews that buildNotification fills.
+ * player, both RemoteViews that buildNotification fills, and on API 26+ the single notification
+ * channel every notification is posted on.
  */
 package rooh.apps.naaz.com.offline.mediaplayer;
 
@@ -67,6 +68,17 @@
     List<Reciter> surahList;
 
     /**
+     * Fixed id of the single playback channel. Every notification this service builds is posted
+     * on it, so the system keeps one channel for the app instead of one per rebuild.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID =
+            "rooh.apps.naaz.com.offline.mishary.mediaplayer";
+    /**
+     * Label shown for the channel in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Surah playback";
+
+    /**
      * Rebuilt on each call: FLAG_UPDATE_CURRENT refreshes the extras with the current surah, name
      * and position.
      */
@@ -262,9 +274,57 @@
     }
 
     /**
+     * Creates the playback channel on API 26+ and removes the channels that earlier builds
+     * registered under the same id followed by a timestamp. Called once from onCreate, before the
+     * first notification is built; on older versions it does nothing.
+     */
+    private void ensureNotificationChannel() {
+        // Channels exist only from API 26; there, the builder's channel id must name a created
+        // channel for the notification to appear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The manager is fetched on first need and cached; if the system returns null, no
+        // channel is created.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Earlier builds registered a fresh channel per notification, its id being the fixed id
+        // followed by a timestamp. Nothing posts to those any more, so drop them.
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels != null) {
+            for (NotificationChannel channel : channels) {
+                String id = channel.getId();
+                if (id != null && id.startsWith(NOTIFICATION_CHANNEL_ID)
+                        && !id.equals(NOTIFICATION_CHANNEL_ID)) {
+                    try {
+                        notificationManager.deleteNotificationChannel(id);
+                    }
+                    catch (Exception ex) {
+                        // A channel still backing a foreground notification cannot be deleted;
+                        // leave it for a later start.
+                    }
+                }
+            }
+        }
+
+        // Creating a channel that already exists keeps the user's settings for it, so this is
+        // safe on every service start.
+        NotificationChannel playbackChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        playbackChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(playbackChannel);
+    }
+
+    /**
      * Rewires all four buttons on both layouts with PendingIntents carrying the current fields. It
      * then sets the play or pause icon, the counter and the name, saves the last surah to Prefs,
-     * and returns an ongoing notification. onCreate must already have created the RemoteViews.
+     * and returns an ongoing notification on the fixed playback channel. onCreate must already have
+     * created the RemoteViews and, on API 26+, that channel.
      */
     public Notification buildNotification(boolean playing) {
         //set the onclick pending intents
@@ -336,30 +396,8 @@
 
         NotificationCompat.Builder builder;
 
-        // The channel id ends with the current time in milliseconds, so each call uses a new id,
-        // and on API 26+ it registers a new low-importance channel under that id.
-        String NOTIFICATION_CHANNEL_ID = "rooh.apps.naaz.com.offline.mishary.mediaplayer" + System.currentTimeMillis();
-
-        // Channels exist only from API 26; there, the builder's channel id must name a created
-        // channel for the notification to appear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            CharSequence name = NOTIFICATION_CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            mNotificationChannel.canShowBadge();
-            mNotificationChannel.setShowBadge(true);
-            // The manager is fetched on first need and cached; if the system returns null, no
-            // channel is created.
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mNotificationChannel);
-            }
-
-
-        }
+        // Posted on the single playback channel that onCreate registers on API 26+; older
+        // versions ignore the channel id.
 
         // Decoded once and kept in the field for later rebuilds.
         if (largeIcon == null) {
@@ -403,6 +441,9 @@
         expandedView = new RemoteViews(
                 this.getPackageName(),
                 R.layout.notif_expanded);
+
+        // Registered once per service start, before startForeground can need it.
+        ensureNotificationChannel();
 
 
         // This exit PendingIntent has no extras and flags 0, so the collapse button works before
